The "idioma" setting in configEni.properties only works as language plus country, such as "es_ES". A plain language code such as "gl" or "es" is silently treated as invalid. The application then logs that no valid locale was chosen, falls back to the es_ES messages, and getLocale() returns null. A language-only value should be accepted and used for the message bundle, and should be reported as the configured locale.

Today setLocale splits the value on one or more underscores and builds the locale straight from localeArray[0] and localeArray[1]. A value without an underscore, such as "gl", yields a single-element array, so reading the second element throws IndexOutOfBoundsException. The catch swallows it, the locale field stays null, and the finally block logs the "No se ha escogido ningun locale valido" message and calls setLocalePredeterminado. The only bundle set is the es_ES one, and getLocale() returns null. The comment above the split already documents this as the behaviour for "es". A language-only code is a natural way to configure the application, though, and ResourceBundle handles a language-only locale well by resolving mensajes_gl and then the base bundle.

I want the mapping from the split parts to a Locale in one small private helper, crearLocale, so the decision about which shapes are acceptable sits in one place. With two or more parts it keeps exactly today's construction, new Locale(partes[0], partes[1]), so "es_ES", "gl__ES" and even "_ES" produce the same locale as now. With one part it returns new Locale(partes[0]), but only when that part looks like a language code of two to eight ASCII letters. Without that check, values that today fall back cleanly, such as " " or "español", would turn into odd locales. With zero parts, as when the value is only underscores, it returns null. I prefer this to simply catching the index exception and retrying, because exception-driven parsing hides which inputs are meant to be valid.

Since the helper can return null, setLocale must only call ResourceBundle.getBundle when a locale was built. Passing null there would throw NullPointerException, which would reach the constructor and be handled differently. When the helper returns null, the existing finally block already does the right thing: it logs the invalid-locale message and loads es_ES. The IndexOutOfBoundsException catch can no longer trigger, so it goes, and the try becomes a try/finally. The success log currently formats language and country joined by an underscore, which for "gl" would print "gl_". I switch it to the locale's own string form. That prints "es_ES" and "_ES" exactly as before and "gl" for a language-only value. The split comment must now say that a value without an underscore is taken as a language without a country.

Example: with idioma=es, the current code catches the index exception, logs the fallback message, loads the es_ES bundle and leaves getLocale() null. The new code builds Locale("es"), loads the bundle for it, logs "Locale definido: es", and getLocale() returns that locale. With idioma=es_ES, both versions produce es_ES and log "Locale definido: es_ES". With idioma=español, both fall back to es_ES with a null locale.

A test should pin down that "gl" yields a non-null locale with language "gl" and an empty country, and that "es_ES" and "gl__ES" are unchanged. It should also check that " ", "_" and a non-letter single value still leave getLocale() null with the es_ES bundle. The singleton makes this awkward to test through properties, so exercising the parsing through the helper is probably simplest.

@@ -110,8 +110,8 @@
  */
 private void setLocale(String idioma) {
         // Splits on one or more underscores. "es_ES" gives ["es","ES"] and "gl__ES" gives
-        // ["gl","ES"]. A value with no underscore, such as "es", has no second element and throws
-        // IndexOutOfBoundsException. Parts after the second are ignored.
+        // ["gl","ES"]. A value with no underscore, such as "gl", is taken as a language without
+        // country. Parts after the second are ignored.
         final String BARRAS_BAJAS_REGEX = "\\_+";
         try {
                 if (StringUtils.isNotNullOrEmpty(idioma)) {
@@ -119,23 +119,43 @@
                         // The locale is assigned before the bundle is looked up. If getBundle
                         // throws, the finally block still logs this locale and the exception
                         // reaches the constructor.
-                        this.locale = new Locale(localeArray[0], localeArray[1]);
-                        resourceBundle = ResourceBundle.getBundle(PROPERTIES_INTERNACIONALIZACION, locale);
-                }
-        } catch (IndexOutOfBoundsException e) {
-                // Formato de idioma no valido; se resuelve en el bloque finally
+                        this.locale = crearLocale(localeArray);
+                        if (this.locale != null) {
+                                resourceBundle = ResourceBundle.getBundle(PROPERTIES_INTERNACIONALIZACION, locale);
+                        }
+                }
         } finally {
                 // On an invalid value the field stays null and only the bundle falls back to
                 // es_ES.
                 if (this.locale != null) {
-                        LOGGER.info(String.format("Locale definido: %s_%s", this.locale.getLanguage(),
-                                        this.locale.getCountry()));
+                        LOGGER.info(String.format("Locale definido: %s", this.locale));
                 } else {
                         LOGGER.info("No se ha escogido ningun locale valido. Utilizando es_ES como valor predeterminado.");
                         setLocalePredeterminado();
                 }
         }
         LOGGER.debug("Configuracion finalizada");
+}
+
+/**
+ * Construir el Locale a partir de las partes del idioma configurado.
+ *
+ * @param partes
+ *                Las partes del idioma separadas por guiones bajos.
+ * @return El Locale correspondiente, o null si el idioma no es valido.
+ */
+private Locale crearLocale(String[] partes) {
+        if (partes.length == 0) {
+                return null;
+        }
+        if (partes.length == 1) {
+                // Solo idioma, por ejemplo "gl"; debe ser un codigo de letras
+                if (partes[0].matches("[a-zA-Z]{2,8}")) {
+                        return new Locale(partes[0]);
+                }
+                return null;
+        }
+        return new Locale(partes[0], partes[1]);
 }
 
 /**
